Bank account types have no stable identifier of their own. The only values a caller can store or compare are name() and ordinal(), and the file's own header warns that renaming or reordering the constants changes both. Anything persisted that way, such as a claim's account type, silently breaks or changes meaning after a harmless refactor. Each account type should carry a short fixed code that callers can read and later turn back into the same constant. An unknown code should be rejected clearly, not mapped to some other type.

Today each constant of BankAccountType holds only its display texts. The constructor takes a varargs of Language.Idiom and hands them straight to setIdioms, and the comment above it says that no per-constant value is stored beyond what setIdioms keeps. The header comment says plainly what follows from that: a caller who wants to save or compare an account type has only name() and ordinal(), and both shift when a constant is renamed or moved. The type is probably stored somewhere, because a claim DTO keeps a BankAccountType field, so this is a real gap and not a theoretical one.

I give every constant a short fixed code as a constructor argument: "SAV" for SAVINGS, "CUR" for CURRENT and "OTH" for OTHERS. A private final field keeps the code. A getter exposes it, and a static lookup turns a code back into its constant. The codes are new values, so nothing that stores name() or ordinal() today is affected. Existing stored data keeps its meaning, and the codes simply give callers a safer option from now on.

The file itself points to other ways of doing this. One is to keep using name() and just document "do not rename". That is what the header does already, and it depends on discipline rather than on code. Another is to derive the code from the English idiom. That would tie storage to translated display text, which is exactly the kind of string a translator may reasonably change. An explicit literal per constant is the only choice that stays fixed no matter what happens to the name, the position or the labels.

On naming, I use getAccountCode and fromAccountCode rather than a bare getCode or code. The enum implements Language.Dictionary, and that interface probably declares methods of its own. A generic name could clash with one of them or shadow it. The longer names also say what the code identifies.

I put the code first in the constructor, ahead of the varargs idioms, because a varargs parameter has to come last. The constructor sets the field before it calls setIdioms, so the code is in place before the library sees the constant. The idiom arguments stay exactly the same in every constant; only the new literal comes before the first one.

For the lookup, I loop over values() and compare with equals on the stored code. The match is exact and case-sensitive, because these codes are meant to be machine values, not user input. A null or unknown code throws IllegalArgumentException with the message "Unknown bank account type code: " followed by the value. This matches how valueOf rejects a bad name. I deliberately do not fall back to OTHERS. The OTHERS comment says that it covers accounts that are neither savings nor current, and quietly turning a corrupted or misspelled code into a real "Others" account would hide data errors. I add a sentence to that comment so that the OTHERS entry does not read as a catch-all for unknown codes.

Two comments become false and have to be fixed. The header's claim that no id field exists and that only name() or ordinal() are available is now wrong. It is rewritten to describe the code and to point callers at the getter and the lookup. The constructor comment that says only idioms are taken and nothing else is stored is rewritten too. The per-constant javadoc on SAVINGS and CURRENT talks only about the translations, so it stays correct.

Here are examples. Today CURRENT can only be stored as "CURRENT" or as ordinal 1. If someone later puts a new constant ahead of it, the saved 1 points at a different type. With the change, CURRENT.getAccountCode() returns "CUR", and BankAccountType.fromAccountCode("CUR") returns CURRENT wherever the constant sits in the declaration. fromAccountCode("cur") and fromAccountCode("XYZ") each throw IllegalArgumentException. fromAccountCode(null) throws the same way, because the comparison is written as type.code.equals(code), and that never dereferences the argument. Code that iterates values(), such as the claim class building a list from them, still gets the same three constants in the same order.

A test should check that each constant round-trips through getAccountCode and fromAccountCode. It should check that the three codes are distinct. It should pin the exact literals "SAV", "CUR" and "OTH", so that an accidental change to a stored code fails loudly. It should check that null, a lowercase code and an unknown code all raise IllegalArgumentException rather than returning OTHERS.

@@ -1,8 +1,9 @@
 /*
- * Names three bank account kinds, each carrying only its display texts in eleven languages, which
- * the constructor passes to setIdioms from Language.Dictionary. No id field is defined, so callers
- * that store or compare these constants can rely only on name() or ordinal(). Renaming or
- * reordering the constants changes those values.
+ * Names three bank account kinds, each carrying a short stable account code and its display texts
+ * in eleven languages, which the constructor passes to setIdioms from Language.Dictionary. Callers
+ * that store or compare these constants should use getAccountCode() and fromAccountCode(String);
+ * unlike name() and ordinal(), the codes do not change when the constants are renamed or
+ * reordered.
  */
 package com.belverex.language;
 
@@ -26,7 +27,8 @@
      * Savings account label. The HEBREW text here is a real translation, unlike the repeated
      * English used in several of the other dictionaries.
      */
-    SAVINGS(ENGLISH.is("Savings"),
+    SAVINGS("SAV",
+            ENGLISH.is("Savings"),
             ENGLISH_UK.is("Savings"),
             HEBREW.is("\u05d7\u05d9\u05e1\u05db\u05d5\u05df"),
             SPANISH.is("Ahorros"),
@@ -41,7 +43,8 @@
      * The English label "Current" is the UK-style term, and it is used for both ENGLISH and
      * ENGLISH_UK.
      */
-    CURRENT(ENGLISH.is("Current"),
+    CURRENT("CUR",
+            ENGLISH.is("Current"),
             ENGLISH_UK.is("Current"),
             HEBREW.is("\u05e2\u05d5\"\u05e9"),
             SPANISH.is("Corriente"),
@@ -54,8 +57,10 @@
             ITALIAN.is("Attuale")),
     /**
      * OTHERS is declared last and covers any account that is neither SAVINGS nor CURRENT.
+     * It is not a fallback for unknown codes; fromAccountCode rejects those.
      */
-    OTHERS(ENGLISH.is("Others"),
+    OTHERS("OTH",
+            ENGLISH.is("Others"),
             ENGLISH_UK.is("Others"),
             HEBREW.is("\u05d0\u05d7\u05e8"),
             SPANISH.is("Otros"),
@@ -69,10 +74,38 @@
 
 
     /**
-     * Takes only idioms, one per language. No per-constant value is stored beyond what setIdioms
-     * keeps.
+     * Short stable code for this account type, safe to store and compare.
      */
-    BankAccountType(Language.Idiom... idioms) {
+    private final String code;
+
+    /**
+     * Takes the stable account code followed by the idioms, one per language. The code is kept
+     * here; the idioms are kept by setIdioms.
+     */
+    BankAccountType(String code, Language.Idiom... idioms) {
+        this.code = code;
         setIdioms(idioms);
     }
+
+    /**
+     * Returns the stable code of this account type, which does not depend on the constant's name
+     * or position.
+     */
+    public String getAccountCode() {
+        return code;
+    }
+
+    /**
+     * Returns the account type whose code matches exactly.
+     *
+     * @throws IllegalArgumentException if no account type has the given code
+     */
+    public static BankAccountType fromAccountCode(String code) {
+        for (BankAccountType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bank account type code: " + code);
+    }
 }
